Whether a collector ever adds ItemShown events or removes ValueHolder delegates depends only on its kind. Today that rule exists only inside emit's switch. Callers choosing a kind, or holding a collector, should be able to ask whether shown items will be tracked instead of duplicating the rule.

Today emit switches on the byte `kind`. Cases 0 and 1 add ItemShown events to the NodeChain and remove the delegate carried by ValueHolder events. Every other kind falls into the default branch, which skips both types and handles the item, counter, start/stop and StateHolderWrapper events. The field comment says the same thing: 0 or 1 gives full tracking, and anything else skips ItemShown and ValueHolder. Nothing in the class exposes that distinction, though. Code that shares the `items` chain and wants to know whether shown items will ever be added or cleaned up has to repeat the `0 || 1` test itself. If the set of full-tracking kinds grows, those copies drift.

I want a query on the class that answers this. A static form that takes a kind lets callers decide before they construct a collector. An instance form answers for an existing collector and simply delegates to the static one with `this.kind`. I am not rewriting emit to call the new method. The switch already spells out the kinds explicitly, and reshaping that three-branch dispatch is a separate concern from exposing the rule. I do update the `kind` field comment so it points at the query and the two descriptions stay tied together.

The edge cases are plain byte comparisons. Kind 0 and kind 1 give true. Kind 2, negative bytes such as -1, and any other value give false, which matches the default branch. Consider a collector built with kind 2 that receives an ItemShown. The chain stays untouched, as it does today, and tracksShownItems() now returns false, so a caller can see in advance that this would happen. With kind 1, the same ItemShown is added to the chain, and the query returns true. emit's behaviour and return value do not change.

A test should check the static method for 0, 1, 2 and -1. It should also check that, for each of those kinds, the instance method agrees with whether emitting an ItemShown actually reaches `items.add`. That pins the query to emit's real branching.

@@ -13,7 +13,8 @@
 
 public final class TaskListCollector implements FlowCollector {
     /**
-     * 0 or 1 gives full tracking; any other value skips ItemShown and ValueHolder.
+     * 0 or 1 gives full tracking; any other value skips ItemShown and ValueHolder. tracksShownItems
+     * reports the same rule.
      */
     public final byte kind;
     /**
@@ -25,6 +26,21 @@
     public TaskListCollector(NodeChain items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Whether a collector of the given kind adds ItemShown events and removes the delegate of
+     * ValueHolder events. True for kinds 0 and 1; every other kind ignores both event types.
+     */
+    public static boolean tracksShownItems(byte kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Whether this collector tracks ItemShown and ValueHolder events; see tracksShownItems(byte).
+     */
+    public final boolean tracksShownItems() {
+        return tracksShownItems(this.kind);
     }
 
     @Override
